The replace-offline-devices wizard calls the place that holds the user's changes a local buffer, a zoning cache, a local cache and a local database, and it explains the final commit differently at the start and at the end. Users cannot tell that this is one place, or that saving there leaves the fabric untouched. Use one name and one commit instruction from overview to finish.

The wizard saves to a local holding area, and the user must then commit separately. The texts blur this. The overview speaks of a "local buffer", the summary label of a "zoning cache", the step 4 title of a "Local Database" and the progress label of a "local cache". The closing text then asks the user to "save your local database to switch" right after a step that was itself titled as saving to that database. The target drifts as well: the overview commits to the fabric, the closing text to the switch. Each string spells out its own wording, so nothing holds them together.

I could simply retype the strings so that they agree, but the next wording change would split them again. Instead I put the name and the commit instruction into two constants, RPL_LOCAL_BUFFER_NAME and RPL_COMMIT_HINT, and build the other texts from them. I settle on "Local Zoning Buffer", capitalised like a proper name, because it has to read well both in a title and in mid-sentence. The product name goes from these texts, since the user is already inside the product. For the target I keep "fabric", the word the overview already uses.

Both constants have to be declared above RPL_OVERVIEW_TEXT, because an interface field cannot use a later one by its simple name in its initialiser. Everything remains a constant expression, so code that uses the existing names compiles as before. The request and step factory classes implement this interface, so they inherit the two new names too; the RPL_ prefix makes a clash unlikely. RPL_COMMIT_HINT has to stay free of tags so that it could also go into a plain label. The overview and closing texts must still begin with the html tag, or their br tags would show up literally. The summary label is plain text that may sit on a single line, so I keep it no longer than it is now.

Two examples show the effect. SAVE_STEP_TITLE now ends in "Local Database" and becomes "Step 4 - Save Changes to the Local Zoning Buffer". The closing text now says that changes are not committed to switch yet and mentions only an Actions menu. Afterwards it says that the changes are in the Local Zoning Buffer and not committed to the fabric yet, and it gives the same sentence as the overview, including which window has the "Actions" menu. In the overview that sentence becomes a third numbered point, so saving and committing are visibly two separate things.

A small test could check that the overview, the summary label and all three save texts contain RPL_LOCAL_BUFFER_NAME, that the overview and closing texts contain RPL_COMMIT_HINT, and that both of those still start with the html tag. It still has to be checked whether any help page or interface test quotes the old wording, because these visible strings do change.

@@ -2,6 +2,8 @@
  * Holds the user-visible texts of the replace-offline-devices wizard, with titles numbered 1 to 4
  * for the view, replace, summary and save steps that the factory builds. The overview and done
  * texts start with <html>, so Swing labels render their <br> tags as line breaks.
+ * Texts that say where the changes are held, or how to commit them, take that wording from
+ * RPL_LOCAL_BUFFER_NAME and RPL_COMMIT_HINT.
  */
 package com.obroren.web.zoning.wizards.rplofflinedevice;
 
@@ -14,10 +16,21 @@
 	static final String NOWWN_TO_RPL_TITLE 	  = "Replace Offline or Inaccessible Devices Wizard";
 	static final String NOWWN_TO_RPL_LABEL    = "This wizard gives you the option to view and replace devices that are no longer online. But currently there is no offline or inaccessible device defined in the zoning database.";
 
+    /**
+     * The one name for the place that holds the changes until the user commits them. It is
+     * capitalised so that it fits into titles as well as sentences.
+     */
+    static final String RPL_LOCAL_BUFFER_NAME = "Local Zoning Buffer";
+    /**
+     * Free of tags, so that it fits into HTML and plain texts alike.
+     */
+    static final String RPL_COMMIT_HINT = "To commit the changes to the fabric, use the \"Actions\" menu of the Zone Admin main window.";
+
     static final String RPL_OVERVIEW_TEXT = 
     	"<html><body>" +
     	"<br>1. Replacing an offline or inaccessible device will replace its WWN with a new given WWN in all its containing aliases and zones.<br>" +
-    	"<br>2. This wizard will save your changes to the Web Tools local buffer only, upon confirmation. To commit the changes to fabric, use \"Actions\" menu options from Zone Admin main window." +
+    	"<br>2. This wizard will save your changes to the " + RPL_LOCAL_BUFFER_NAME + " only, upon confirmation.<br>" +
+    	"<br>3. " + RPL_COMMIT_HINT +
     	"<br>" +
     	"</body></html>";
 
@@ -37,10 +50,15 @@
 
 //	  Summary step
     static final String RPL_SUMMARY_STEP_TITLE = "Step 3 - Summary & Confirmation";
-    static final String RPL_SUMMARY_STEP_LABEL = "The following changes will be made to the Web Tools zoning cache. Click Next to save the changes.";
+    static final String RPL_SUMMARY_STEP_LABEL = "The following changes will be made to the " + RPL_LOCAL_BUFFER_NAME + ". Click Next to save the changes.";
 
 //	  save step	
-    static final String SAVE_STEP_TITLE = "Step 4 - Save Changes to Web Tools Local Database";
-    static final String SAVE_STEP_LABEL = "Zoning is saving the changes to Web Tools local cache...";
-    static final String SAVE_DONE_LABEL = "<html><body><br>Done. Click \"Finish\" to close this wizard.<br><br>Please note: Changes are not committed to switch yet. Please use Actions menu to save your local database to switch.<br></body></html>";
+    static final String SAVE_STEP_TITLE = "Step 4 - Save Changes to the " + RPL_LOCAL_BUFFER_NAME;
+    static final String SAVE_STEP_LABEL = "Zoning is saving the changes to the " + RPL_LOCAL_BUFFER_NAME + "...";
+    static final String SAVE_DONE_LABEL =
+    	"<html><body>" +
+    	"<br>Done. Your changes are in the " + RPL_LOCAL_BUFFER_NAME + ". Click \"Finish\" to close this wizard.<br>" +
+    	"<br>Please note: The changes are not committed to the fabric yet. " + RPL_COMMIT_HINT +
+    	"<br>" +
+    	"</body></html>";
 }
